The test helpers only act by position: a list row is tapped by its adapter index, a dialog list item is clicked by index, and waiting for something to appear ends in a bare "timed out". When rows or items change order, a test silently taps the wrong entry, and when a label never shows up the failure says nothing about what the screen did show. Tests should be able to name the label a user would see: tap a list row, pick a dialog item, click any shown text, or wait for a text. A missing label should fail with the texts that are on screen.

Today every interaction helper works on positions or on a raw condition. tap takes a RecyclerView and an int, looks up the view holder for that adapter position and clicks its itemView. Dialog list items are clicked by calling performItemClick(null, 0, 0) on the dialog's ListView directly, so the index is spelled out in the test. waitFor idles the main looper up to 500 times with a 20 ms sleep and then throws an AssertionError whose whole message is "timed out".

The weakness is that none of this says what the user is meant to see. A test that taps row 0 of a recently-read list assumes the book it wants is first. If the app starts sorting differently, or another entry is added in set-up, the tap still succeeds and opens whatever sits at 0. The test then fails, if at all, much later and far from the cause. The same holds for a dialog list clicked by index.

The failure messages are thin as well. When FeedTest-style code waits with waitFor(() -> texts(container).contains("最近閱讀")) and the text never arrives, the error is just "timed out" after ten seconds. Whoever reads it has to rerun the test under a debugger to learn what the container showed instead. When tap hits a row that has no view holder, the comment above it already admits the call throws; that throw is a NullPointerException, which says nothing about the row.

So I want a small text-driven layer beside the positional helpers, one purpose throughout: act on, or wait for, a label that is shown, and when it is missing, fail with the shown texts. The existing texts helper is the natural source for those messages, since it already collects only shown, non-empty TextViews in layout order.

For RecyclerView rows I add a second tap that takes a String. It idles once, as the int form does, so rows get laid out. It then walks the list's current children and clicks the first row whose texts contain the label, idling afterwards so posted work runs. If no row matches, it throws an AssertionError naming the label and listing texts(list). The int overload stays exactly as it is, and a call like tap(list, 0) still resolves to it, because the literal is an int and cannot bind to String. I walk getChildCount rather than adapter positions on purpose: only laid-out rows are views that can be clicked, so a row scrolled out of sight is reported as missing rather than as a null holder.

For dialogs I add items, which reads the labels of the dialog's ListView adapter in list order through String.valueOf(getItem(i)). A dialog built with plain items has an ArrayAdapter of CharSequence, so this gives the shown labels. A dialog without a list, or without an adapter, gives an empty list instead of throwing. pick builds on items: it looks the label up with indexOf, throws "no item \"label\" in [...]" when it is absent, and otherwise calls performItemClick with a null view, the found position and the adapter's item id for it. That is the call tests make by hand today, with the index worked out for them. Then it idles the main looper, matching what click does for dialog buttons.

For arbitrary screens I add findText and clickText. findText is a depth-first search in the same shape as find, but it matches a shown TextView whose text equals the label exactly. clickText idles, finds that view and climbs to the nearest clickable ancestor, stopping at the root it was given. A label inside a row or a compound layout often sits in a non-clickable TextView whose parent holds the listener. If nothing up to the root is clickable, it clicks the text view itself rather than an unrelated root. A missing label fails with the root's texts. I chose exact equality over contains so that a label such as "書名" does not match a longer line that merely includes it. Callers who need partial matches still have texts.

The waiting helper, waitForText, reuses waitFor with the condition texts(view).contains(text), so timing and looper behaviour stay exactly those of waitFor. It catches the AssertionError that waitFor throws and rethrows a new one. The new message names the awaited text and the texts shown at that moment, and keeps the original as its cause. I do not change waitFor's own message, because it has no view to describe. Code that calls it directly keeps the bare "timed out".

I considered adding the descriptive messages to the existing positional tap and to find instead. A null check on findViewHolderForAdapterPosition would improve one message. It would not fix the real problem, that a position is the wrong thing for a test to name. find returning null is also part of its contract, as its comment says, so turning that into a throw would change what callers get. The new helpers sit beside the old ones, and every existing call compiles and behaves as before.

Two examples show the difference. Suppose a dialog offers the items [不要, 下載] and a test wants 下載. Today it must write performItemClick(null, 1, 1), and if the order flips it silently clicks 不要. With pick(dialog, "下載") it clicks position 1 in the first order and position 0 in the flipped one. pick(dialog, "刪除") fails at once with: no item "刪除" in [不要, 下載]. Second example: a container that only ever shows "第一頁" and "第二頁" while the test waits for "最近閱讀". Today that ends in "timed out". With waitForText it ends in: timed out waiting for "最近閱讀" among [第一頁, 第二頁].

Some edge cases need care. texts skips empty TextViews while findText compares whole strings, so clickText with an empty label could match a blank but shown TextView. Nobody needs that, and it fails no worse than before. items uses String.valueOf, so an adapter holding non-text objects yields their toString, which is at least printable in a failure. pick reads the item id from the adapter rather than passing the position twice, so adapters whose ids differ from positions still get the right id. The overloads of tap must stay distinguishable, and int against String keeps them so.

Besides the new methods, the file's header comment needs to say that tests can now name a shown label and that misses report the shown texts. It currently describes only the positional helpers. Two imports are needed, ListView and ListAdapter, for the dialog helpers.

A test should pin down each helper in both directions. pick on a two-item dialog clicks the named item regardless of its index, and throws with the item list for an unknown label. tap by text on a list with two rows opens the row whose text matches. clickText on a label inside a clickable row reaches the row's listener. waitForText succeeds once the text is posted from a background thread, and its failure message carries the shown texts.

@@ -3,7 +3,9 @@
  * settings.json and reloads it into the AppData singleton, and saved reads back what the app last
  * wrote. tap and click idle the main looper around a click so posted work runs, and texts and find
  * walk a view tree depth first. AppData and the files dir outlive a single screen, so a test calls
- * settings before starting the screens it checks.
+ * settings before starting the screens it checks. Besides positions, a test can name what the user
+ * sees: clickText, pick and the text form of tap act on a shown label, and waitForText waits for
+ * one; when the label is missing they fail with the texts that are shown.
  */
 package com.galvolor.hdc;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +101,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits as waitFor does until the view shows the text; the failure lists what it shows. */
+    static void waitForText(View view, String text) throws InterruptedException {
+        try {
+            waitFor(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view), e);
+        }
+    }
+
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -117,6 +130,27 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the dialog's list items in list order; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Clicks the dialog's list item with the given label, wherever it stands in the list. */
+    static void pick(AlertDialog dialog, String label) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(label);
+        if (position < 0) throw new AssertionError("no item \"" + label + "\" in " + items);
+        ListView list = dialog.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // As with click, idling runs what the item handler posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -137,6 +171,37 @@
         return texts;
     }
 
+    /** Depth first, the first shown TextView whose whole text equals the given text, or null. */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view, up to the root, that holds the shown text, or the text
+     * itself when none is clickable, and runs what the click posted.
+     */
+    static void clickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = view;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth first, the view itself included; returns the first match or null when none matches.
      */
@@ -158,4 +223,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the first laid-out row that shows the text, so the test need not know its position; a
+     * row scrolled out of the list counts as missing.
+     */
+    static void tap(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + texts(list));
+    }
 }
